Both list response handlers, refresh and load-more, carry their own copy of the loop that keeps only items whose id is not yet in the list. Each one, and the cached-data path in initData, also repeats the same steps: save the list state, notify the adapter, then restore the state. Because these copies already differ a little, a later fix to one path could easily miss the others. I want one shared version of each step. Dedup, ordering, saving, scroll behaviour and toasts must stay exactly as they are today for every data type.

One job is written out twice and another three times in this class. The first is the id filter. The refresh handler and the load-more handler both wrap the response with Arrays.asList, build a fresh ArrayList called getEntities, and add every WanInfo for which hasEntity returns false. The second job keeps the scroll position while the adapter changes. All three places call mListView.onSaveInstanceState, then mWanAdapter.notifyDataSetChanged, then mListView.onRestoreInstanceState, and the two handlers also set mListView.mScrollState to SCROLL_STATE_IDLE between the save and the notify.

The copies have drifted already, and that is why this matters. initData does not reset mScrollState. The refresh handler restores the state only when mDataType != 1 or getEntities is non-empty. The load-more handler always restores. Someone reading the class has to compare three near-identical blocks to find these differences. Anyone changing how the position is kept, for example to fix a jump, has to remember all three places.

I plan two private helpers. filterNewEntities takes the response array and returns a new ArrayList of the items whose id hasEntity does not find. updateListKeepingPosition takes two flags. resetScrollState decides whether mScrollState is set to idle. restorePosition decides whether the saved state is put back after the notify. The flags describe exactly how the three call sites differ today, so each site can state its own choice in one line instead of spelling out the sequence.

I also considered making the helper do more, for example calling mListView.showMoreView itself or appending to dataList. That does not fit. initData calls showMoreView even when the cache is empty and dataList is left alone. Refresh inserts at index 0 and sometimes clears first, while load-more appends at the end. Those steps differ too much to share, so they stay at the call sites. Only the two sequences that really are identical get pulled out. A single boolean flag was also not enough, because the three sites need three different combinations: no reset with restore, reset with restore, and reset with a restore that depends on the data.

The refresh handler has one extra detail. Its else branch shows the "小编原创很艰辛，玩一下每天只更新一篇哦" toast when the position is not restored. I compute the condition once as keepPosition from the same expression, mDataType != 1 || getEntities.size() != 0. I pass it to the helper and show the toast when it is false. The order stays the same: save, reset, notify, then either restore or toast. The "not refresh the position" comment stays next to that condition.

In the filter, iterating the array directly gives the same order as iterating the Arrays.asList view. Both handlers return early when the response is null or empty, so the helper never gets null from them. hasEntity reads dataList while the filter runs, and neither handler changes dataList until the filter returns. That means duplicates inside a single response are still not caught against each other, exactly as now. Once the loops use the array directly, the java.util.Arrays and java.util.List imports have no remaining use in this class, so I drop them. ArrayList stays.

Here is one example. Take a refresh with mDataType 1 that returns 30 items, none of them already listed. Today getEntities holds 30, save receives those 30, dataList is cleared because 30 >= 25, and the 30 are inserted. mScrollState becomes idle, the adapter is notified, and because the size is not 0 the state is restored. With the helpers, filterNewEntities returns the same 30, keepPosition is true, and updateListKeepingPosition(true, true) performs the same save, reset, notify and restore.

Now take a refresh with mDataType 1 that returns 3 items, all already in dataList. Today getEntities is empty, save receives an empty array, and nothing is inserted. The adapter is notified, the restore is skipped, and the toast shows. With the helpers, keepPosition is false, the helper notifies without restoring, and then the same toast appears. With mDataType 0 and the same response, both versions restore and show no toast.

For load-more, a response of 2 items, one of them already in the list, appends just the new one both before and after the change. The helper is then called with (true, true), which matches the old always-restore block including the idle reset. For initData with a non-empty cache, the call is (false, true), so mScrollState is still left untouched there, just as the current lines leave it.

No name that other classes use is touched. dataList, setSelection, initData and scrollToTop keep their signatures and behaviour. The response handler fields keep their names and overridden methods. Both helpers are private. The class comment and the handler comments still describe what happens: refresh and load-more both drop known ids, refresh saves only new items, and load-more does not save.

Tests should pin down that nothing observable changes. A refresh that returns 25 or more new items should leave exactly those items in dataList. A smaller refresh should put the new items in front of the existing ones, and the item at a given index should keep its id. A load-more should append only unseen ids. The existing browse tests already wait for a size of 25, check for a size of 36 and compare ids by index, and they should keep passing as they are. A useful extra case is a refresh with data type 1 where every returned id is already present. It should show the toast, leave dataList unchanged, and leave the list position where it was.

One risk is a copy mistake in the flags. For example, passing true for resetScrollState from initData would make the list treat itself as idle at a moment when it does not today, which is a quiet behaviour change. So I check each call site against the lines it replaces: initData gets no reset and an unconditional restore, load-more gets a reset and an unconditional restore, and refresh gets a reset and the conditional restore.

@@ -38,8 +38,6 @@
 import com.xd.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class WanListView extends LinearLayout{
 
@@ -268,9 +266,7 @@
     			dataList.addAll(_dataList);
     			// Saving and restoring the list state around the adapter update keeps the scroll
     			// position instead of letting it jump.
-    			Parcelable state=mListView. onSaveInstanceState();
-                mWanAdapter.notifyDataSetChanged();
-                mListView.onRestoreInstanceState(state);
+    			updateListKeepingPosition(false, true);
     		}
     		mListView.showMoreView(dataList.size() > 0);
     		pullToRefresh ();
@@ -349,13 +345,7 @@
 			} else {
 				// Only items whose id is not yet in dataList are kept, and only these are written
 				// to the local store.
-				List<WanInfo> getList = Arrays.asList(response);
-				ArrayList<WanInfo> getEntities = new ArrayList<WanInfo>();
-				for (WanInfo wanInfo : getList) {
-					if (!hasEntity(wanInfo.id)) {
-						getEntities.add(wanInfo);
-					}
-				}
+				ArrayList<WanInfo> getEntities = filterNewEntities(response);
 				
 				mDataHandler.save(mDataType, getEntities.toArray(new WanInfo[getEntities.size()]));
 				
@@ -368,13 +358,10 @@
 				
 				dataList.addAll(0, getEntities);
 				mListView.showMoreView(dataList.size() > 0);
-				Parcelable state=mListView. onSaveInstanceState();
-				mListView.mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                mWanAdapter.notifyDataSetChanged();
                 //not refresh the position if the data is updated and no more data.
-                if (mDataType != 1 || getEntities.size() != 0) {
-                	mListView.onRestoreInstanceState(state);
-                } else {
+                boolean keepPosition = mDataType != 1 || getEntities.size() != 0;
+                updateListKeepingPosition(true, keepPosition);
+                if (!keepPosition) {
                 	UIUtils.showToast("小编原创很艰辛，玩一下每天只更新一篇哦");
                 }
 			}				
@@ -423,24 +410,44 @@
 			if (response == null || response.length == 0) {
 				UIUtils.showToast(R.string.data_no_more);
 			} else {
-				List<WanInfo> getList = Arrays.asList(response);
-				ArrayList<WanInfo> getEntities = new ArrayList<WanInfo>();
-				for (WanInfo wanInfo : getList) {
-					if (!hasEntity(wanInfo.id)) {
-						getEntities.add(wanInfo);
-					}
-				}
+				ArrayList<WanInfo> getEntities = filterNewEntities(response);
 
     			dataList.addAll(getEntities);
 				mListView.showMoreView(dataList.size() > 0);
-				
-				Parcelable state=mListView. onSaveInstanceState();
-				mListView.mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                mWanAdapter.notifyDataSetChanged();
-                mListView.onRestoreInstanceState(state);
+				updateListKeepingPosition(true, true);
 			}				
 		}			
 	};
+	
+	/**
+	 * Keeps the response items whose id is not yet in dataList, in response order. dataList is
+	 * not changed here, so duplicates within one response are all kept.
+	 */
+	private ArrayList<WanInfo> filterNewEntities (WanInfo[] response) {
+		ArrayList<WanInfo> newEntities = new ArrayList<WanInfo>();
+		for (WanInfo wanInfo : response) {
+			if (!hasEntity(wanInfo.id)) {
+				newEntities.add(wanInfo);
+			}
+		}
+		return newEntities;
+	}
+	
+	/**
+	 * Notifies the adapter between saving and restoring the list state so the scroll position
+	 * does not jump. resetScrollState marks the list idle before the update; restorePosition
+	 * false skips putting the saved state back.
+	 */
+	private void updateListKeepingPosition (boolean resetScrollState, boolean restorePosition) {
+		Parcelable state = mListView.onSaveInstanceState();
+		if (resetScrollState) {
+			mListView.mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
+		mWanAdapter.notifyDataSetChanged();
+		if (restorePosition) {
+			mListView.onRestoreInstanceState(state);
+		}
+	}
 	
 	/**
 	 * Linear scan by id, so deduplicating a batch of m items against n existing ones takes up to m
